On the screen for editing a check-in's text, the only way to send the change is the ensure button. The keyboard's enter key just adds a line break to a message that is at most 30 characters and meant to be one line. The keyboard also stays up over the screen while the request runs. Users expect to finish a short edit from the keyboard. The keyboard should offer "done", and done or enter should send the text exactly as the ensure button does, including the empty-text warning. It must never send the same edit twice.

Today the ensure button's click listener does all the submitting inline. It trims the EditText content. If nothing is left, it shows the checkin_content_text toast. Otherwise it shows the progress dialog and starts a thread that calls submit(text), then posts 1 or 0 to the handler. Nothing else in onCreate can start that path. The EditText gets a TextWatcher for the 30-character limit, its initial text from info.getMsg(), and the cursor at the end, and that is all.

So the keyboard has no part in finishing an edit. The layout's input type is not set in this class. A check-in field like this is probably a wrapping multi-line field, so the soft keyboard shows a return key that inserts a newline. Take the message "Nice view". If the user presses the keyboard's return key expecting to finish, the field holds "Nice view\n". The counter drops from 21 to 20 and nothing is sent. Only a later tap on the ensure button sends it, and trim() then silently drops that trailing newline. The key gives a visible side effect and no result.

What I want is one submission routine that several triggers can share. I will move the body of the click listener into a private method. The button's onClick becomes a single call to it, and a new editor-action listener on the EditText calls the same method. The empty-text toast, the progress dialog, and the background call to submit(text) then stay defined in one place. The button keeps behaving exactly as before, apart from the two additions below that every trigger shares.

The first addition is a guard at the top of the method: if progressDialog.isShowing(), it returns without doing anything. The ProgressDialog is modal, so it already covers the ensure button once a request starts. Key events are less clear-cut. A hardware enter key can repeat, and an editor action can arrive in the same instant the dialog is being shown. Two threads would each hit the CHECKOUT_RECORD URL with act=editrd, and the handler would get two messages. That means two toasts, and a second setResult/finish on an activity that is already finishing. Checking the dialog needs no new field, and it fits how the screen already signals "busy".

The second addition hides the soft keyboard just before the dialog appears. I do this through InputMethodManager.hideSoftInputFromWindow with the EditText's window token. If the user pressed done, the keyboard does not close itself, because the listener returns true and so skips the widget's default handling. If they pressed the ensure button, the keyboard also stays up behind the progress dialog. On success the activity finishes anyway. On failure the update_record_fail toast appears and the user is back in the field with the keyboard closed. One tap on the field brings it back, which seems a fair trade for not leaving it over a modal dialog. I check the service for null before using it, as is usual for getSystemService.

Getting the keyboard to offer "done" needs more than setImeOptions(EditorInfo.IME_ACTION_DONE). A field whose input type carries the multi-line flag reports no enter action to the keyboard, so the keyboard keeps showing return. I therefore also call setRawInputType(InputType.TYPE_CLASS_TEXT). That changes only what the keyboard is told. It does not touch the transformation or wrapping on screen, so the text still wraps inside the box. The catch is that it replaces whatever flags the layout may declare, such as capitalisation or suggestion flags. For a 30-character free-text note, plain text is probably what the layout meant anyway.

In the listener I accept two cases. The first is actionId == EditorInfo.IME_ACTION_DONE, which is what the soft keyboard sends. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard produces. The widget reports an enter key to the listener with IME_NULL on key down and again on key up. I submit only on ACTION_DOWN, but I return true for both events so that neither falls through and inserts a newline. Any other action returns false and keeps the default handling.

I considered adding a confirmation before back discards a modified text, since goBack simply returns "bool" false. That would need new message strings in resources, and it is a different task. I also considered sending the EditText's own text from the keyboard path separately. That would duplicate the trim and empty check and let the two paths drift apart, which is exactly what the shared method avoids.

Nothing in the protocol changes. The URL is still built by submit(String) with act=editrd, uid, tcrid and the msg passed through HttpGetServerData.replaceSpecialCharacter. The handler still updates CheckInFootPrintActivity.list, sets result 31 with "bool" true and "new_msg", and finishes. CheckInMapActivity starts this screen with setClass and reads the result. It sees the same extras whichever trigger sent the text.

Take "Nice view" again under the new code. Pressing done on the soft keyboard calls the shared method. The dialog is not showing and the trimmed text is "Nice view", so the keyboard is hidden, the dialog appears, and a thread calls submit("Nice view"). If the server answers {"result":"1"}, strNewMsg becomes "Nice view" and the screen closes with result 31. If the field holds only spaces, pressing done trims it to an empty string, so the checkin_content_text toast appears, nothing is sent, and the keyboard stays where it was.

Edge cases remain. A pasted text that contains a newline still goes into the field, because setRawInputType filters nothing. Such a newline also still counts toward MAX_LENGTH, and an inner newline survives trim(), exactly as today. If the user dismisses the progress dialog with back (ProgressDialog is cancelable by default), the guard no longer holds. A second submit is then possible while the first thread runs. That is no worse than the button behaves now, and I leave cancelability alone.

The class Javadoc currently describes only the request and result. I will add that the keyboard's done or enter key submits like the ensure button, so the next reader does not look for submission only in the button listener. The imports grow by InputType, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. The last is imported the same way View.OnClickListener already is.

A test should pin down several things. A soft-keyboard IME_ACTION_DONE with text present leads to exactly one request and one handler message. An enter key down/up pair also leads to exactly one request, and the field's text gets no newline. Done on blank text shows the empty-content toast and sends nothing. A second done or ensure tap while the dialog is showing sends nothing more. The result intent is the same as with the button: result code 31 with "bool" true and "new_msg" set on success, and no result on failure.

Finally, the button path needs checking for regressions. Tapping ensure with text now also hides the keyboard, but otherwise it shows the same dialog, makes the same request and produces the same toasts. Tapping it with empty text shows the same toast and, since the keyboard is hidden only on the sending branch, leaves the keyboard as it was.

@@ -7,15 +7,19 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import java.io.IOException;
 import java.util.Map;
@@ -27,6 +31,7 @@
  * Edits the text of an own check-in (request 31 from CheckInMapActivity, extra "edit_info").
  * The server stores it (CHECKOUT_RECORD act "editrd"); the screen returns 31 with "bool" (true
  * when stored) and "new_msg".
+ * The text is sent by the ensure button or by the keyboard's done or enter key, never twice at once.
  */
 public class EditCheckInActivity extends Activity {
 	private static final int MAX_LENGTH = 30;
@@ -88,6 +93,26 @@
 		});
 		contentEditText.setText(info.getMsg());
 		contentEditText.setSelection(contentEditText.getText().length());
+		// The text still wraps on screen, but the keyboard offers "done" instead of a new line,
+		// and done or enter sends the text like the ensure button.
+		contentEditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+		contentEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		contentEditText.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCheckIn();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives on key down and key up; send once, insert no new line.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCheckIn();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		((ImageView) findViewById(R.id.backCheckin)).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				goBack();
@@ -95,17 +120,7 @@
 		});
 		((Button) findViewById(R.id.ensure)).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				final String text = contentEditText.getText().toString().trim();
-				if (text.isEmpty()) {
-					ShowDialog.toastContent(EditCheckInActivity.this, getString(R.string.checkin_content_text));
-				} else {
-					progressDialog.show();
-					new Thread(new Runnable() {
-						public void run() {
-							handler.sendEmptyMessage(submit(text) ? 1 : 0);
-						}
-					}).start();
-				}
+				submitCheckIn();
 			}
 		});
 	}
@@ -127,6 +142,35 @@
 		return false;
 	}
 
+	/**
+	 * Sends the edited text in the background; used by the ensure button and the keyboard.
+	 * Does nothing while an earlier submission is still running.
+	 */
+	private void submitCheckIn() {
+		if (progressDialog.isShowing()) {
+			return;
+		}
+		final String text = contentEditText.getText().toString().trim();
+		if (text.isEmpty()) {
+			ShowDialog.toastContent(EditCheckInActivity.this, getString(R.string.checkin_content_text));
+		} else {
+			hideKeyboard();
+			progressDialog.show();
+			new Thread(new Runnable() {
+				public void run() {
+					handler.sendEmptyMessage(submit(text) ? 1 : 0);
+				}
+			}).start();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
+		}
+	}
+
 	private void goBack() {
 		Intent data = new Intent();
 		data.putExtra("bool", false);
